The press effect does not match what a tap will do. If a finger presses a view and then slides well off it, the view stays zoomed out until the finger lifts, although lifting there clicks nothing. If the effect is detached while a finger is down, the view is left zoomed out, because the release is ignored from then on.

For views using the attached effect, play the release animation once as soon as the finger leaves the view, and also when detaching in mid-press. Callers who feed touch events by hand should see no change.

The helper has two moments at which it acts: a down event starts the zoom-out animation, and an up or cancel event starts the zoom-in animation. Nothing in the switch handles a move event, so between those two moments the view shows a press regardless of where the finger is. That is the first half of the problem, and it comes purely from the missing case.

The second half sits in detach. It sets the tag under R.id.clear_scale to null, and the listener passes events on only while that tag is itself. That is a tidy way to switch the effect off, but it also drops the up event of a gesture already in progress. If the zoom-out animation has started by then, nothing in the helper starts the zoom-in one, and the view keeps its pressed look until something else animates it.

Take a view 200 pixels wide and 100 high, on a device whose touch slop I assume to be 24 pixels. The finger goes down at (50, 50), moves to (300, 50) and lifts. At present the down plays the zoom-out, the move matches no case, and the up plays the zoom-in. With the new behaviour the move is tested against a right-hand limit of 200 plus 24, 300 is beyond it, and the zoom-in plays at that move. The up that follows finds the release already played and starts nothing.

A smaller wander should not end the press. With the same view, a move to (210, 50) is past the edge but below 224, so it still counts as inside and the up plays the release as it does today. I use the scaled touch slop from ViewConfiguration because the platform's View applies the same margin when deciding whether a moving finger still presses it. Sharing that margin keeps the animation and the click in agreement, which a number of my own choosing would not.

I considered playing the zoom-out again when the finger comes back onto the view. It looks attractive, but a standard View drops its pressed state when the finger leaves and does not restore it on return, so lifting after coming back does not click. Zooming out again would promise a click that never arrives. Leaving the view therefore ends the press for the rest of the gesture, and only the next down starts a new one.

The coordinates need care. When the helper installs its own listener, the event handed to onTouch is in the coordinates of the view it is set on, so comparing x and y with the width and height is right. When the helper is built with listenTouch false, the caller passes events to handleTouch, and these may well come from a container with a different origin. I have no sound way to tell, so the slide check applies only when the helper listens for itself. Hand-fed helpers keep ignoring moves and play exactly what they play now.

Raw screen coordinates would be the other way to settle that, together with the view's position on screen. I decide against it because a touch delegate forwards a press that starts outside the view after relocating the event to a point inside it. Local coordinates respect that relocation, whereas raw ones would report the finger as outside on the first move and end a perfectly valid press.

To know whether there is a press to end, I compare the view's current animation with the zoom-out animation this helper loaded, instead of keeping another boolean. The press animation stays current after it ends because it keeps its final transform. This check also copes with other code that starts its own animation on the view during the press: the current animation is then a different object, and neither the slide nor detach overrides it. A plain pressed flag would trample that animation.

One flag is still needed, to remember that the release has run ahead of its up or cancel event. Without it the up at (300, 50) would play the zoom-in a second time on a view that is already back, which would show as a twitch. The flag is consumed by the up or cancel, and a down also resets it, since a gesture can lose its ending, for instance when the view is disabled partway through and its touch listener is no longer called. An up with no earlier down still plays the release, as now.

For detach, the tag already holds the listener, so it is the natural route to the helper behind it. I read the tag before clearing it and, if it is one of our listeners, tell it that it has been detached. The instanceof check means an empty tag or some unrelated object is simply cleared, as today. Detaching a view that is not being pressed still does nothing visible, which matters because AnimatedViewHolder both attaches and detaches its item view, probably as the holder changes state.

Ending the press from detach raises one awkward question: getReleaseAnimResId takes a MotionEvent, and detach has none. Passing null could break a subclass that reads the event, so I build a cancel event, send it through handleTouch and recycle it. Calling clearAnimation instead would avoid the event, but the view would snap back abruptly and a subclass's chosen release resource would be skipped. The hook can now also receive the move that left the view, so its contract deserves a comment, including the fact that it is consulted only for the first release.

Attaching again in mid-press is a case I leave alone. The new listener receives the up event and plays its own release, so the view does recover. If I ended the old press at that point, the release would run once at the switch and once more at the up. The cost is that a slide during such a gesture is not followed, because the new helper has loaded no press animation to recognise.

With several fingers down, getX and getY report the first pointer, and the check follows that one. If the first finger lifts, another takes over that position and may end the press by being outside. The platform's basic view handling reads the same values, so I see no reason to track pointer identifiers here. Pointer down and up events go on matching no case.

Tests should pin down the slide with a sequence of down, move far outside and up, asserting that the zoom-in starts exactly once and does so at the move. A move within the slop should start nothing before the up, and a return to the view after leaving should start nothing at all. Detaching after a down should start the zoom-in, while detaching an idle view, or one whose animation has been replaced, should start none. A helper built with listenTouch false should ignore the same far move and play its release on the up.

@@ -5,11 +5,17 @@
  * the tag, and a later attach replaces both tag and listener. Each animation is loaded on first
  * use and then reused, and subclasses can pick other resources by overriding getPressAnimResId and
  * getReleaseAnimResId.
+ *
+ * A helper that installs its own listener also ends a press early: the zoom-in animation plays as
+ * soon as the finger slides off the view, and detach plays it when it comes in the middle of a
+ * press. The view then does not stay zoomed out for a press that is already over.
  */
 package com.yy.appbase.ui.touchfeedback;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,13 +33,22 @@
     private Animation zoomOutAnimation;
     private Animation zoomInAnimation;
 
+    // True when the helper installed its own listener. Only then are the event coordinates known
+    // to be relative to targetView, which the slide-off check relies on.
+    private final boolean followsFinger;
+    // Set when the release animation has played ahead of the up or cancel event of its gesture, so
+    // that the event does not play it a second time.
+    private boolean releasedEarly;
+
     /**
      * With listenTouch false no listener is installed, and the caller must pass events to
-     * handleTouch itself.
+     * handleTouch itself. Such a helper ignores move events, because their coordinates may belong
+     * to another view.
      */
     public ZoomTouchHelper(@Nonnull View targetView, boolean listenTouch) {
         AppMethodBeat.i(35639);
         this.targetView = targetView;
+        this.followsFinger = listenTouch;
 
         if (listenTouch) {
             ZoomTouchListener listener = new ZoomTouchListener() {
@@ -47,6 +62,11 @@
                     AppMethodBeat.o(35632);
                     return false;
                 }
+
+                @Override
+                void onDetached() {
+                    endPress();
+                }
             };
             targetView.setTag(R.id.clear_scale, listener);
             targetView.setOnTouchListener(listener);
@@ -63,9 +83,14 @@
 
     public static void detach(View targetView) {
         AppMethodBeat.i(35641);
+        Object tag = targetView.getTag(R.id.clear_scale);
         // The listener stays set on the view and still receives events, but it ignores them
         // because the tag no longer refers to it.
         targetView.setTag(R.id.clear_scale, null);
+        // That includes the up event of a press still in progress, so end such a press here.
+        if (tag instanceof ZoomTouchListener) {
+            ((ZoomTouchListener) tag).onDetached();
+        }
         AppMethodBeat.o(35641);
     }
 
@@ -78,6 +103,11 @@
         return R.anim.btn_click_to_zoom_out_anim;
     }
 
+    /**
+     * Consulted only on the first release; later releases reuse the animation already loaded. The
+     * event is the up or cancel event that ended the press, the move event that took the finger
+     * off the view, or a cancel event created by detach.
+     */
     @AnimRes
     protected int getReleaseAnimResId(MotionEvent event) {
         return R.anim.btn_click_to_zoom_in_anim;
@@ -91,21 +121,72 @@
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    releasedEarly = false;
                     if (zoomOutAnimation == null) {
                         zoomOutAnimation = createAnimation(getPressAnimResId(event));
                     }
                     playAnimation(zoomOutAnimation);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Lifting the finger out here clicks nothing, and a View does not become
+                    // pressed again when the finger returns, so the press ends for good.
+                    if (followsFinger && isZoomedOut() && !isInsideView(event)) {
+                        playRelease(event);
+                        releasedEarly = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (zoomInAnimation == null) {
-                        zoomInAnimation = createAnimation(getReleaseAnimResId(event));
-                    }
-                    playAnimation(zoomInAnimation);
+                    if (releasedEarly) {
+                        releasedEarly = false;
+                    } else {
+                        playRelease(event);
+                    }
                     break;
             }
         }
         AppMethodBeat.o(35644);
+    }
+
+    private void playRelease(MotionEvent event) {
+        if (zoomInAnimation == null) {
+            zoomInAnimation = createAnimation(getReleaseAnimResId(event));
+        }
+        playAnimation(zoomInAnimation);
+    }
+
+    /**
+     * The press animation keeps its final transform, so it remains the view's current animation
+     * after it has ended. If other code has started its own animation since, this returns false and
+     * that animation is left alone.
+     */
+    private boolean isZoomedOut() {
+        return zoomOutAnimation != null && targetView.getAnimation() == zoomOutAnimation;
+    }
+
+    /**
+     * Allows the same margin around the view as View does before it drops its pressed state.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < targetView.getWidth() + slop
+                && y < targetView.getHeight() + slop;
+    }
+
+    /**
+     * Ends a press that will get no further events. It goes through a cancel event because
+     * getReleaseAnimResId expects one.
+     */
+    private void endPress() {
+        if (isZoomedOut()) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            handleTouch(cancel);
+            cancel.recycle();
+        }
     }
 
     private void playAnimation(Animation animation) {
@@ -135,5 +216,8 @@
     }
 
     private static abstract class ZoomTouchListener implements View.OnTouchListener {
+
+        /** Called by detach after the tag has been cleared. */
+        abstract void onDetached();
     }
 }
